The text-alignment panel only ever shows the alignment of a selected text item. When the selection moves to a sticker or other non-text item, to a plain video clip, or to nothing, the panel keeps showing whatever the last text item had, so it suggests an alignment that belongs to nothing on screen. Hosts should be able to choose an alignment the panel shows whenever no text item is selected: either in the fragment arguments or later at runtime. When no such choice is made, the panel should behave exactly as it does today.

The presenter pushes alignment to the view from two places. onCreate reads the selected text item from the ItemManager, and the listener's onClipSelected passes the clip on when it is a BaseItem. Both paths go through updateAlignment. That method acts only when the item is a TextItem: it calls getAlignment and hands the result to mView.setTextAlignment. For anything else it does nothing. The listener also ignores clips that are not BaseItems, including null. So once the selection leaves a text item, the view goes on showing the old alignment, and nothing the presenter offers can change that.

The gap is that the "no text item" case has no value of its own. I want to add an optional fallback alignment. It is held in a nullable Layout.Alignment field, starts out null, and is pushed whenever the selection holds no text item. Null means "leave the view alone", which is today's behaviour. Every existing caller therefore keeps what it gets. The fragment still builds the presenter with new VideoTextAlignPresenter(view), and unless it asks for a fallback nothing it sees changes.

The fallback can come from two places. The first is onCreate's args Bundle, under a new public key constant, so a fragment can set it up when it is created. The second is a public setter, with a matching getter, for hosts that decide later. For the Bundle I read the value with getSerializable and check it with instanceof Layout.Alignment rather than storing the enum's name and calling valueOf. An enum is serializable already. The instanceof check also means a missing key or a value of the wrong type just leaves the fallback null, with no exception. args may be null, so the read sits behind a null check. The read has to come before the call to updateAlignment in onCreate. That way a fragment opened with nothing selected shows its fallback at once.

I considered two other ways to do this. One is to reset the view to a fixed constant such as ALIGN_NORMAL whenever no text item is selected. That would change what every existing host sees, and it would bake one choice into the presenter. The other is to give the view a "no selection" callback and let the view decide. That would mean changing the TextAlignView interface, which other code implements. Keeping the choice inside the presenter and making it opt-in leaves both the interface and the current behaviour as they are.

updateAlignment becomes the one place that decides. A TextItem still pushes its own alignment. Otherwise, if mFallbackAlignment is non-null, the fallback is pushed. The listener changes too. A clip that is not a BaseItem, and null, now go to updateAlignment(null) instead of being dropped. With no fallback set, that call is a no-op, so again nothing changes by default. This assumes that selecting a plain video clip means no text item is selected, which is probably how the editor works. The listener comment, which says other clips and null get nothing beyond the base handling, and the class header both need rewording to match.

The setter stores the value and then calls updateAlignment with mItemManager.getSelectedTextItem(). If a text item is selected, the view is re-sent that item's own alignment, which is harmless. If none is selected and the new fallback is non-null, the view switches to it right away. Clearing the fallback with null leaves the view showing what it shows, and the setter's comment says so rather than promising a refresh. mItemManager is assigned in the constructor, so the setter needs no null check of the kind getTextItem has.

Here are two examples. Say the fragment passes ALIGN_CENTER under the new key and a text item with ALIGN_OPPOSITE is selected when the panel opens. onCreate pushes ALIGN_OPPOSITE, just as it does now. The user then selects a sticker, a BaseItem that is not a TextItem. Today the view stays on ALIGN_OPPOSITE. With the change, updateAlignment falls through to the fallback and the view gets ALIGN_CENTER. The same arguments with nothing selected at start give no call to setTextAlignment today, and ALIGN_CENTER with the change.

The second example is a host that never sets a fallback. Selecting the sticker, a video clip or nothing produces no call to setTextAlignment either before or after the change. Selecting a text item still pushes that item's alignment.

A test should cover four things. First, with no fallback, non-text selections never touch the view. Second, a fallback given in args is pushed both in onCreate and on each non-text selection, including null and non-BaseItem clips. Third, a text selection always wins over the fallback. Fourth, calling the setter while nothing is selected updates the view at once, and a Bundle whose value under the key is not a Layout.Alignment leaves the fallback null.

@@ -1,7 +1,9 @@
 /*
  * Keeps a text-alignment view in step with the selected text item. The constructor registers a
  * listener with the shared ItemManager, so each later clip selection pushes that item's alignment
- * to the view. onCreate pushes the alignment of whatever text item is selected at start. onDestroy
+ * to the view. onCreate pushes the alignment of whatever text item is selected at start. When a
+ * fallback alignment is set, through the arguments or the setter, it is pushed whenever the
+ * selection holds no text item; without one the view keeps what it shows. onDestroy
  * unregisters the listener, so callbacks keep arriving until it runs.
  */
 package com.jalralin.mvp.presenter;
@@ -25,10 +27,20 @@
 public class VideoTextAlignPresenter
         extends BasePresenter<TextAlignView> {
 
+    /**
+     * Argument key for a Layout.Alignment to show while no text item is selected.
+     */
+    public static final String KEY_FALLBACK_ALIGNMENT = "Key.Fallback.Text.Alignment";
+
     private ItemManager mItemManager;
     /**
-     * Acts only when the selected clip is also a BaseItem; other clips and null get the base
-     * handling and nothing more.
+     * Shown when the selection holds no text item; null leaves the view's alignment untouched.
+     */
+    @Nullable
+    private Layout.Alignment mFallbackAlignment;
+    /**
+     * Hands a selected BaseItem to updateAlignment; any other clip, and null, count as a selection
+     * without a text item, which only matters when a fallback alignment is set.
      */
     private EmptyVideoListener mItemListener = new EmptyVideoListener() {
         @Override
@@ -36,6 +48,8 @@
             super.onClipSelected(clip);
             if (clip instanceof BaseItem) {
                 updateAlignment((BaseItem) clip);
+            } else {
+                updateAlignment(null);
             }
         }
     };
@@ -49,17 +63,26 @@
     @Override
     public void onCreate(Intent intent, Bundle savedInstanceState, Bundle args) {
         super.onCreate(intent, savedInstanceState, args);
+        if (args != null) {
+            Object fallback = args.getSerializable(KEY_FALLBACK_ALIGNMENT);
+            if (fallback instanceof Layout.Alignment) {
+                mFallbackAlignment = (Layout.Alignment) fallback;
+            }
+        }
         TextItem item = mItemManager.getSelectedTextItem();
         updateAlignment(item);
     }
 
     /**
-     * Non-text items and null fail the instanceof check, so the view keeps its current alignment.
+     * A text item pushes its own alignment. Non-text items and null push the fallback alignment
+     * when one is set; otherwise the view keeps its current alignment.
      */
-    private void updateAlignment(BaseItem item) {
+    private void updateAlignment(@Nullable BaseItem item) {
         if (item instanceof TextItem) {
             Layout.Alignment alignment = ((TextItem) item).getAlignment();
             mView.setTextAlignment(alignment);
+        } else if (mFallbackAlignment != null) {
+            mView.setTextAlignment(mFallbackAlignment);
         }
     }
 
@@ -73,6 +96,20 @@
         return mItemManager == null ? null : mItemManager.getSelectedTextItem();
     }
 
+    /**
+     * Sets the alignment shown while no text item is selected. When it is non-null and nothing
+     * textual is selected, the view shows it at once; clearing it with null leaves the view as is.
+     */
+    public void setFallbackAlignment(@Nullable Layout.Alignment alignment) {
+        mFallbackAlignment = alignment;
+        updateAlignment(mItemManager.getSelectedTextItem());
+    }
+
+    @Nullable
+    public Layout.Alignment getFallbackAlignment() {
+        return mFallbackAlignment;
+    }
+
     @Override
     public String getTag() {
         return VideoTextAlignPresenter.class.getSimpleName();
